The web view's package-level setContentOffset takes an animated argument but ignores it, so a caller asking for a smooth move gets an abrupt jump and the reader loses their place on a long page. When animated is true and the page is on screen and ready, the view should glide to the requested offset, with longer moves taking somewhat longer up to a limit. It must end exactly where the jump ends today. A press from the reader or a newer offset request should take over. Otherwise, and for non-animated calls, the move stays immediate.

The two-argument setContentOffset has the same body as the public one-argument version: both cast the offset to ints and call scrollTo. The comment above it admits as much, saying it moves immediately whatever the value of animated. The parameter is therefore a promise the view does not keep. A caller passing true gets the same single-frame jump as a caller passing false, and on a long page that leaves the reader with no sense of which way the text went.

Take a view 400 wide and 800 high, resting at the origin, and a request for offset (0, 1600) with animated true. Today scrollTo(0, 1600) runs once and the page is simply there. What I want is for the same call to start at 0, pass through 800 at the midpoint, and finish at 1600. The end value has to match, because anything that stores or compares offsets afterwards should not care how the view got there.

The comment on scrollTo tells me how movement must be done here: calls are flagged so that onScrollChanged accepts the change, and the zoom animation already moves the page through that method. A platform smooth scroll would not obviously set that flag, so its steps would probably be undone. Driving scrollTo myself, once per frame, keeps every step inside the accepted path, and I do not need to touch the acceptance rule at all.

For the driver I have a choice between a ValueAnimator and a subclass of the view Animation class, which the file already uses for zooming. I prefer the second. A view holds one animation at a time, so a scroll and a zoom can never both write the scroll position on alternate frames. ContentViewController calls zoomToScale from a motion event, so a zoom arriving during a glide is quite possible. If it does, it replaces the scroll and begins from wherever the page has got to.

The same rule cuts the other way, and I have to respect it. Starting a scroll while a zoom is running would throw the zoom away and leave the page at a half-finished scale. So I only animate when the view has no animation of its own left after I drop any earlier scroll. If something else is running, the call falls back to the plain jump, which is what it does now.

View animations advance when the view is drawn, so I should not start one on a view nobody can see. I require isShown, which is also false for a view without a parent, and a non-zero size, since the duration divides by the larger dimension. I also require that no load is pending and that the view is not waiting to be brought to the front, because a page in either state is not yet what the reader is looking at. In all of those cases the immediate move is the right answer as well as the safe one.

Duration should grow with distance, otherwise a short nudge feels slow and a long trip feels violent. I use 200 ms plus 100 ms for each screen travelled, where a screen is the larger of width and height, with a ceiling of 500 ms. The 1600 pixel move in the 800 pixel view is two screens, so it takes 400 ms. A move of 12000 pixels is fifteen screens, which would come to 1700 ms, and the ceiling holds it at 500. The easing is the accelerate-decelerate interpolator the file already imports.

Exact arrival matters more than the path. The target is cast to int the same way the jump casts it, so an offset of 300.9 ends at 300 either way. Each frame adds a rounded share of the distance to the start, and at a share of one that sum is the target itself for any realistic page length. I do not clamp the target to the content size, because the present call does not, and quietly changing the resting place is not part of this job.

Disabled scrolling needs a thought. With scrollEnabled false the view is meant to sit at vertical offset 0, and the scroll handler probably enforces that after each scrollTo. Rather than have every frame ask for a height that is then refused, I aim at 0 vertically from the start in that case. The horizontal part still glides, and the final position should agree with what the jump settles on.

The reader has to win over the program. On ACTION_DOWN the handler records the start point and clears trackingTouches, and that is where I stop a running scroll, leaving the page under the finger. If the glide carried on, it would fight the drag on each frame. Placing it in that case also means that presses the method swallows earlier, if there are any such paths, do not interrupt the movement.

A newer request must win too. If the one-argument setContentOffset did not stop a glide, the next frame would drag the page back towards the old target, so it has to cancel first. The animated version also cancels first and then starts again from the current position, so two requests in a row lead smoothly to the second. I call abortPendingScrollAnimation before starting as well, so that a fling still in flight is asked to stop; how much that achieves probably depends on the platform version.

Two events end the movement from outside: a new load in loadHTMLString and the view leaving its window. Freezing midway would be wrong there, because a caller who asked for an offset and then loaded or detached the view has that offset in effect today. So in both places I finish rather than cancel, which clears the animation and scrolls straight to the target. For the load I do it before isLoading is set and the new base URL is recorded. For the detach I do it before the super call, while the view is still attached. PagedDocControl both loads html into this view and destroys it, so neither case is theoretical.

Two effects reach callers. While a glide is running, reading the offset gives an intermediate value, so code that passes true and then immediately reads back or computes a relative step will see the start rather than the target. That follows from animating at all, and passing false keeps the old behaviour. The parameter is a boxed Boolean and a null is harmless today, so I compare against Boolean.TRUE and a null simply means an immediate move.

A test should pin the resting offset first: with animated true and animated false, the same request ends at the same ints, including a fractional offset. It should then check that a hidden or loading view moves at once, that a press midway leaves the offset between start and target with no later movement, that an immediate request during a glide is not overwritten, and that detaching or loading midway lands on the target. One more case worth having is an animated request made during a zoom, where the zoom must still reach its scale.

@@ -133,6 +133,54 @@
 
 
     /**
+     * Glides from the scroll position at construction to a target offset. A view runs only one
+     * animation at a time, so a zoom started meanwhile replaces this one and begins from the
+     * position reached so far.
+     */
+    class ScrollAnimation extends Animation {
+        private final int startX = getScrollX();
+        private final int startY = getScrollY();
+        private final int targetX;
+        private final int targetY;
+
+        ScrollAnimation(int targetX, int targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+
+            // Longer moves take longer, up to a limit: 1600 pixels in a view 800 high is two
+            // screens, giving 200 + 2 * 100 = 400 ms.
+            float distance = (float)Math.hypot(targetX - startX, targetY - startY);
+            float screens = distance / Math.max(getWidth(), getHeight());
+            long duration = SCROLL_BASE_DURATION + (long)(screens * SCROLL_SCREEN_DURATION);
+
+            setDuration(Math.min(duration, SCROLL_MAX_DURATION));
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The overridden scrollTo is used so that onScrollChanged accepts every step.
+            scrollTo(startX + Math.round((targetX - startX) * interpolatedTime),
+                    startY + Math.round((targetY - startY) * interpolatedTime));
+        }
+
+        /**
+         * Moves straight to the target, for when no further frames will be drawn.
+         */
+        private void jumpToTarget() {
+            scrollTo(targetX, targetY);
+        }
+    }
+
+    /**
+     * Scroll animation timing in milliseconds: a fixed part, a part for each screen travelled and
+     * an upper limit on the total.
+     */
+    private static final long SCROLL_BASE_DURATION = 200;
+    private static final long SCROLL_SCREEN_DURATION = 100;
+    private static final long SCROLL_MAX_DURATION = 500;
+
+    /**
      * Receives finished, failed and navigation notifications from the inner WebViewClient;
      * replacing it cancels a pending finished notification.
      */
@@ -296,6 +344,46 @@
                 WebView.super.setBackgroundColor(backgroundColor);
             }
         });
+    }
+
+    /**
+     * The scroll animation currently set on this view, or null when there is none or the current
+     * animation is of another kind.
+     */
+    private ScrollAnimation activeScrollAnimation() {
+        Animation animation = getAnimation();
+        return animation instanceof ScrollAnimation ? (ScrollAnimation)animation : null;
+    }
+
+    /**
+     * Animations advance only while the view is drawn, so a scroll is animated only for a visible
+     * view whose page is ready and in front. Any other animation, such as a zoom, is left to
+     * finish instead of being replaced.
+     */
+    private boolean canAnimateScroll() {
+        return isShown() && getWidth() > 0 && getHeight() > 0
+                && !isLoading() && !pendingBringToFront
+                && getAnimation() == null;
+    }
+
+    /**
+     * Stops a running scroll animation and leaves the page where it has got to.
+     */
+    private void cancelScrollAnimation() {
+        if (activeScrollAnimation() != null)
+            clearAnimation();
+    }
+
+    /**
+     * Stops a running scroll animation and puts the page at the offset it was heading for.
+     */
+    private void finishScrollAnimation() {
+        ScrollAnimation animation = activeScrollAnimation();
+
+        if (animation != null) {
+            clearAnimation();
+            animation.jumpToTarget();
+        }
     }
 
     /**
@@ -829,6 +917,9 @@
         String baseURLString = baseURL == null ? null :
                 (URLUtils.isFileURL(baseURL) ? "file://" + baseURL.getFile() : baseURL.toString());
 
+        // A scroll requested for the old page must not keep moving the new one.
+        finishScrollAnimation();
+
         isLoading = true;
         activeBaseURLString = baseURLString != null ? baseURLString : "about:blank";
 
@@ -839,10 +930,12 @@
 
     /**
      * Drops any pending bringToFront and cancels both of its timers, so neither fires for a
-     * detached view.
+     * detached view. A running scroll animation gets no more frames, so it is completed at once.
      */
     @Override
     protected void onDetachedFromWindow() {
+        finishScrollAnimation();
+
         super.onDetachedFromWindow();
 
         pendingBringToFront = false;
@@ -927,6 +1020,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The reader takes over from a scroll animation at its current position.
+                cancelScrollAnimation();
+
                 startTouch.x = event.getX();
                 startTouch.y = event.getY();
                 trackingTouches = false;
@@ -965,8 +1061,8 @@
     }
 
     /**
-     * Flags the call so onScrollChanged accepts the change; the zoom animation, setContentOffset,
-     * stopLoading and the snap-back in onScrollChanged all go through here.
+     * Flags the call so onScrollChanged accepts the change; the zoom and scroll animations,
+     * setContentOffset, stopLoading and the snap-back in onScrollChanged all go through here.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -981,15 +1077,38 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Moves immediately; a running scroll animation is stopped so it cannot move the page away
+     * again.
+     */
     public void setContentOffset(Point offset) {
+        cancelScrollAnimation();
         scrollTo((int)offset.x, (int)offset.y);
     }
 
     /**
-     * Moves immediately whatever the value of animated.
+     * Glides to the offset when animated is true and canAnimateScroll allows it, and moves
+     * immediately otherwise. Either way the page ends at the same offset; contentOffset reports
+     * the positions in between while the animation runs.
      */
     void setContentOffset(Point offset, Boolean animated) {
-        scrollTo((int)offset.x, (int)offset.y);
+        int targetX = (int)offset.x;
+        // While scrolling is disabled the vertical offset is pinned to 0, so aim there directly.
+        int targetY = scrollEnabled ? (int)offset.y : 0;
+
+        // An earlier scroll gives way first, so the new one starts from the current position.
+        cancelScrollAnimation();
+
+        boolean alreadyThere = targetX == getScrollX() && targetY == getScrollY();
+
+        if (!Boolean.TRUE.equals(animated) || alreadyThere || !canAnimateScroll()) {
+            scrollTo((int)offset.x, (int)offset.y);
+            return;
+        }
+
+        // A fling still in flight would compete with the animation for the scroll position.
+        abortPendingScrollAnimation();
+        startAnimation(new ScrollAnimation(targetX, targetY));
     }
 
     void setDatabaseStorageEnabled(boolean databaseStorageEnabled, String databaseStoragePath) {
